The screen that shows a web page never says which page it is showing. The web view reports each page's title, but nothing is done with it, so the title bar keeps its initial label wherever the user navigates. The screen's title should follow the loaded page. When a page has no real title and only its address is reported, the initial label should show instead. Callers that open the screen should also be able to supply their own title, which then stays put whatever the page says. Existing calls with just a context and an address must keep working.

The hook for this already exists and is idle. TitleChromeClient overrides onReceivedTitle, yet its body only calls super with the same arguments, so a reported title never reaches the activity. The class also returns true from isToolbarEnabled, so there is presumably a bar with room for a title. On the launching side, start accepts a context and a url and stores only "param_url", so a caller that already knows what the screen should be called has no way to say so.

The destination I want is the activity's own title property. It is the platform's route to whatever bar the activity has, and it needs no toolbar view id that I would have to guess. I am relying on the base activity showing the standard title in its bar; if it draws a separate text view instead, that still has to be checked on a device. The close button and the loading of the address have no part in this and stay as they are.

A fixed title supplied by the caller should win outright. The alternative is to treat it as a placeholder until the page reports something, but then a caller who picks a name sees it replaced a moment later, which defeats the purpose. So a non-empty supplied title is set during setupWeb, and onReceivedTitle returns early after calling super. An empty string means no fixed title, matching how the url is already handled. I set it before the empty-address check, because that branch shows a toast and returns, and the screen should still carry the requested name there.

The awkward case is a page without a title. A web view can then report the address itself, often with the scheme dropped, and putting that in the bar is worse than the plain label. I compare the reported text with the view's current url, both with and without its scheme, ignoring a trailing slash. I want whole-string equality, not a suffix test: a page at https://example.com/vip that is really titled "vip" would be rejected by endsWith, although that is a perfectly good title. An address reported with different escaping would still slip through, which I accept.

Rejecting such a text is not enough, since the user may arrive from a page that did have a title. Leaving the bar alone would then show the previous page's name. I therefore remember the activity's title in setupWeb, before any page can change it, and go back to it whenever the reported text is blank or just the address. Reading it lazily at the first fallback would be wrong, because by then a page title may already have overwritten it.

Some values make this concrete. With the address https://example.com/vip and a reported title of "Member benefits", the present override passes the text to super and the activity's title is untouched; afterwards it becomes "Member benefits". If the next page reports "example.com/help" while its url is https://example.com/help, the title returns to the remembered label. If the caller supplies "Benefits", both reports leave "Benefits" in place.

For the launcher, a third parameter with an empty default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it. The title travels in its own extra, and a missing extra reads as empty, so an intent carrying only "param_url" gets the page-driven behaviour. The return value of start is still whatever ActivityUtils.startActivity gives.

A test should pin down four things: an ordinary reported title becomes the activity's title; a blank or address-like one after it restores the initial label; a supplied title survives later reports and is also applied when the address is empty; and a page titled "vip" at an address ending in vip keeps its title. The two-argument start deserves a check too, that it still launches with the same address.

@@ -4,7 +4,8 @@
  * vipPrivilagesContainer layout and loads the address. If the address is empty, it shows a toast
  * and leaves agentWeb null, so every later handler reaches agentWeb through null-safe calls. Back
  * presses, the home button and key events go to the web view first. Pause, resume and destroy are
- * forwarded to the web view's lifecycle before the activity's own.
+ * forwarded to the web view's lifecycle before the activity's own. The activity title follows the
+ * title of the loaded page, unless Launcher.start passes a fixed one in the "param_title" extra.
  */
 package app.renratec.bind.module.webview
 
@@ -39,6 +40,14 @@
      */
     val url by lazy { intent.getStringExtra("param_url") ?: "" }
 
+    /**
+     * Title chosen by the caller; when it is empty, the loaded page names the screen.
+     */
+    private val fixedTitle by lazy { intent.getStringExtra("param_title") ?: "" }
+
+    // The activity's title before any page changed it, shown again for pages without a title.
+    private var initialTitle: CharSequence = ""
+
     private var agentWeb: AgentWeb? = null
 
     override val isToolbarEnabled: Boolean get() = true
@@ -52,6 +61,11 @@
         close.setOnClickListener {
             finish()
         }
+        // The title is also settled before the address check, so a fixed one shows without a page.
+        if (fixedTitle.isNotEmpty()) {
+            title = fixedTitle
+        }
+        initialTitle = title ?: ""
         if (url.isEmpty()) {
             ToastUtils.show("链接为空")
             return
@@ -68,6 +82,20 @@
     inner class TitleChromeClient : MiddlewareWebChromeBase() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (fixedTitle.isNotEmpty()) {
+                return
+            }
+            this@VipPrivilagesWebActivity.title = readableTitle(view, title) ?: initialTitle
+        }
+
+        // A page without a title may be reported by its address, with or without the scheme; that
+        // and a blank title come back as null.
+        private fun readableTitle(view: WebView?, title: String?): String? {
+            val text = title.orEmpty().trim()
+            val address = view?.url.orEmpty().removeSuffix("/")
+            val bareText = text.removeSuffix("/")
+            val isAddress = bareText == address || bareText == address.substringAfter("://")
+            return if (text.isEmpty() || isAddress) null else text
         }
     }
 
@@ -129,10 +157,15 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, url: String): Boolean {
+        /**
+         * A non-empty title stays fixed; otherwise the screen takes the title of the loaded page.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String = ""): Boolean {
             val intent = Intent().apply {
                 setClass(context, VipPrivilagesWebActivity::class.java)
                 putExtra("param_url", url)
+                putExtra("param_title", title)
             }
             // The result of ActivityUtils.startActivity is returned unchanged to the caller.
             return ActivityUtils.startActivity(context, intent)
